Code that holds any seamless self-reporting analytics command can read its week and entry point directly, but must match on the subtype to find which issues the event concerns. Make those issues readable the same way, empty where the event has none, so reporting stays uniform.

`Analytics` exposes `selectedWeekValue` and `entryPointValue` as public properties, and its comment says why: code with any `Analytics` value should not have to match on the subtype. The issues are left out of that arrangement. `DeleteIssueClicked` holds a single `issue`, `SubmitIssuesClicked` holds `issues`, and `ResolutionScreenShown` holds `submittedIssues`, so a reader must know three subtypes and three names to answer one question. The middleware delegate handles `Analytics` in one branch, so the code behind it probably works from the base type.

I add `issuesValue` to the base class, named after its two neighbours. Another constructor parameter would follow the existing pattern more literally, but only three of the six subtypes have issues. The parameter would then need either a default, which a new subtype could silently inherit by mistake, or an explicit empty list in the other three. A computed property with a `when` over the sealed subtypes and no `else` branch avoids both: a future subtype does not compile until someone decides what it reports. No subtype is added, so existing `when` expressions over the commands stay exhaustive.

Take a `DeleteIssueClicked` whose issue is A. Today an `Analytics` reference to it offers the week and entry point but no way to reach A without a cast or a type check. With the property, `issuesValue` returns a list containing only A. For a `SubmitIssuesClicked` built with A and B it returns that same list in the same order, and for a `ChatWithAgentClicked` it returns an empty list.

An empty result is ambiguous by design: a submission with an empty list looks the same as an event that never has issues, and a caller that cares must still check the subtype. The property has a getter and no backing field, so it stores nothing extra and plays no part in data class equality. A test should pin down all six subtypes: the one-element list for a deletion, the unchanged lists for submission and the resolution screen, and the empty list for the other three.

@@ -39,12 +39,27 @@
     /**
      * Each subtype passes its own private week and entry point up to these public properties, so
      * code holding any Analytics value can read selectedWeekValue and entryPointValue without
-     * matching on the subtype.
+     * matching on the subtype. issuesValue offers the same for the issues, which only some
+     * subtypes carry.
      */
     sealed class Analytics(
         val selectedWeekValue: String,
         val entryPointValue: SelfReportingEntryPoint,
     ) : SeamlessSelfReportingCommand {
+        /**
+         * The issues this event concerns, or an empty list for events that carry none. The when has
+         * no else branch, so a new subtype has to state which issues it reports.
+         */
+        val issuesValue: List<SelectedIssue>
+            get() = when (this) {
+                is DeleteIssueClicked -> listOf(issue)
+                is SubmitIssuesClicked -> issues
+                is ResolutionScreenShown -> submittedIssues
+                is SelectRecipeClicked,
+                is ResolutionCompleteClicked,
+                is ChatWithAgentClicked -> emptyList()
+            }
+
         /**
          * The private constructor values still take part in equals, hashCode, toString and copy.
          */
